TSAct swaps its name, path, path id and server through chg methods that quietly ignore a null argument. Its two note setters quietly accept null and clear the notes. When an action ends up with a missing name or with empty notes, nothing shows which call left it that way. The only diagnostic is the toStr dump, and it prints null and empty notes the same way.

Add optional tracing of these calls to standard error. It should be off by default. Each line should name the action's file name and say whether the value changed, was ignored or was cleared. When tracing is off, behaviour and return values stay exactly as they are.

Today the class has four chg methods: chgNme, chgPat, chgPNme and chgSrv. They all follow one pattern. Each saves the current field, assigns the argument only when it is not null, and returns the saved value. The two note setters, setBrief and setDesc, work differently. They assign unconditionally, so passing null wipes the notes. Both patterns are deliberate, and the class comment describes them. The trouble is that neither pattern leaves any trace.

Consider a caller that passes null to chgNme by mistake. It gets back the old name and carries on, and the name it meant to set never arrives. Consider a caller that passes null to setDesc by mistake. It erases the description without anyone noticing.

The only diagnostic the class offers is toStr, and it shows state, not history. It also hides the difference I most care about. With Desc null it appends ")-0(". With Desc an empty array it appends ")-" + 0 + "(", which is the same text. A dump therefore cannot tell "never set", "cleared with null" and "set to nothing" apart. It also cannot say which call caused the state.

What I want is a record of each change, taken at the moment it happens. This file's own job is holding values that get swapped, so the natural place to record that is inside the swap methods themselves. Changing the dump format would not help. The dump is also built on top of super.toStr(), and other code probably reads it, so I leave its output alone.

I will add a protected static boolean switch next to IdStr, off by default. It is static because tracing is a debugging aid that someone turns on for a run, not a property of one action. It is protected for the same reason IdStr is protected: code in the same package or in subclasses can reach it. When it is false, the new code does nothing except test one flag and return. So return values, field contents and the toStr text stay exactly what they are now.

Each trace line goes to System.err. The file uses no logging library, and I do not want to pull one in for this. System.err is in the standard library and does not mix with whatever the program writes to its normal output. Every line starts with "TSAct['" + FNme + "']." and the method name. FNme is fixed at construction and never changes, so it is the one stable key that tells several actions apart in the output. For an action built with the no-argument constructor, FNme is null and the prefix reads TSAct['null'], which still shows that it was unnamed.

For the four chg methods I write one helper that takes the method name, the old value and the argument. It reports one of three outcomes. If the argument is null, the helper says the null was ignored and shows what was kept. If the argument is the very same object as the old value, it says so. Otherwise it prints old -> new. The same-object test uses ==, on purpose. Two equal but distinct strings will print as 'a' -> 'a'. That is honest, because the field really did get a new reference.

Values are shown quoted, and null is shown as "<null>". That matches what toStr already does for Name. It also avoids the ambiguity of a literal string "null" looking like a missing value. TSPath and TSXtSrv go through plain string concatenation. Their string forms come from whatever toString those classes have, and every object has one, so this needs nothing from them. Building those strings only happens when tracing is on.

The note setters get a second helper, because their semantics differ. Null here is not ignored; it clears. So the helper reports "cleared, was" plus a description of the old notes. It reports the same-array case, and otherwise the old and new line counts. I print counts rather than the note text. The note arrays can hold several long lines, and toStr already prints them in full when someone wants the content. A trace line should stay one line.

I considered an alternative that the code almost suggests: put an if block with the message building directly in each of the six methods. That would repeat the same three-way decision six times. It would also make the chg methods, which are currently four tidy lines each, harder to read. With the helpers, each method gains exactly one call placed after its assignment, and the decision logic lives in one spot.

I place the call after the assignment, not before, but it uses the saved old value and the argument rather than rereading the field. So the order does not affect what is printed. The return statements are untouched.

Here is a concrete case. Take an action built as TSAct("open.act") with Name still null, and call chgNme(null). Under the present lines, it returns null and prints nothing. Under the new lines with the switch off, the result is the same. With the switch on, it also writes: TSAct['open.act'].chgNme: null ignored, keeps <null>. A following chgNme("Open") returns null and, with the switch on, writes: TSAct['open.act'].chgNme: <null> -> 'Open'.

Now say Desc holds {"a","b"} and setDesc(null) is called. Today it returns the two-element array and leaves Desc null. A later toStr then shows ")-0(", with nothing to say it ever had content. With tracing on, the same call additionally writes: TSAct['open.act'].setDesc: cleared, was 2 line(s).

The class comment needs one more sentence, because it lists the behaviour a reader should expect and the switch is now part of that. Nothing else in the file changes.

A test should pin down several things. With the switch off, every chg and set method returns exactly what it returns today and writes nothing to standard error. With it on, a null passed to a chg method produces an "ignored" line and leaves the field unchanged. A null passed to a note setter produces a "cleared" line and really clears the field. Passing the current object back produces the "same object" wording. The test must also turn the switch back off afterwards, because it is static and would otherwise leak into other tests.

@@ -3,11 +3,15 @@
  * name, path, path id, server and two string-array note sets that can be swapped later. Each chg
  * method ignores a null argument and returns the previous value, so callers can swap a value and
  * still keep the old one. The two note setters do accept null, which clears the notes. toStr
- * builds a debug dump that appends the TSData dump.
+ * builds a debug dump that appends the TSData dump. A class-wide switch, off by default, makes
+ * every chg and set call report on System.err what it did to the value.
  */
 class TSAct extends TSData
 {//   -------------
 	protected static String IdStr = " 3.2.xxx xx.06.2006";
+
+	// When true, every chg and set call writes one line to System.err saying what it did.
+	protected static boolean TraceChg = false;
 
 	private String   FNme;
 	private String   Name;
@@ -36,10 +40,52 @@
 		FNme = name;
 	}
 //   ---------------------------------------------------------------------------
+	private static String showVal( Object val )
+	{
+		if ( val == null )  return "<null>";
+		return "'" + val + "'";
+	}
+//   ---------------------------------------------------------------------------
+	private static String showNotes( String[] notes )
+	{
+		if ( notes == null )  return "<null>";
+		return notes.length + " line(s)";
+	}
+//   ---------------------------------------------------------------------------
+	private void trace( String mth, String what )
+	{
+		System.err.println( "TSAct['" + FNme + "']." + mth + ": " + what );
+	}
+//   ---------------------------------------------------------------------------
+	private void traceChg( String mth, Object oldVal, Object newVal )
+	{
+		if ( !TraceChg )  return;
+
+		if ( newVal == null )
+			trace( mth, "null ignored, keeps " + showVal( oldVal ) );
+		else if ( newVal == oldVal )
+			trace( mth, "same object " + showVal( newVal ) + " set again" );
+		else
+			trace( mth, showVal( oldVal ) + " -> " + showVal( newVal ) );
+	}
+//   ---------------------------------------------------------------------------
+	private void traceNotes( String mth, String[] oldNotes, String[] newNotes )
+	{
+		if ( !TraceChg )  return;
+
+		if ( newNotes == null )
+			trace( mth, "cleared, was " + showNotes( oldNotes ) );
+		else if ( newNotes == oldNotes )
+			trace( mth, "same array (" + showNotes( newNotes ) + ") set again" );
+		else
+			trace( mth, showNotes( oldNotes ) + " -> " + showNotes( newNotes ) );
+	}
+//   ---------------------------------------------------------------------------
 	protected String chgNme( String name )  // return oldNme
 	{
 		String oldNme = Name;
 		if ( name != null )  Name = name;
+		traceChg( "chgNme", oldNme, name );
 
 		return oldNme;
 	}
@@ -48,6 +94,7 @@
 	{
 		TSPath oldPat = Path;
 		if ( pat != null )  Path = pat;
+		traceChg( "chgPat", oldPat, pat );
 
 		return oldPat;
 	}
@@ -56,6 +103,7 @@
 	{
 		String oldPNme = PatID;
 		if ( pNme != null )  PatID = pNme;
+		traceChg( "chgPNme", oldPNme, pNme );
 
 		return oldPNme;
 	}
@@ -64,6 +112,7 @@
 	{
 		TSXtSrv oldSrv = Srv;
 		if ( xSrv != null )  Srv = xSrv;
+		traceChg( "chgSrv", oldSrv, xSrv );
 
 		return oldSrv;
 	}
@@ -72,6 +121,7 @@
 	{
 		String[] oldNotes = Brief;
 		Brief = notes;
+		traceNotes( "setBrief", oldNotes, notes );
 
 		return oldNotes;
 	}
@@ -80,6 +130,7 @@
 	{
 		String[] oldNotes = Desc;
 		Desc = notes;
+		traceNotes( "setDesc", oldNotes, notes );
 
 		return oldNotes;
 	}
